The scroll listener can only be attached to lists that use a LinearLayoutManager. Any screen that wants a staggered grid, such as a masonry-style photo or blog feed, crashes on the first scroll because the listener casts the layout manager unconditionally. We want the same paging and image preloading to work unchanged when the RecyclerView uses a staggered grid, so those screens can reuse the listener instead of duplicating it. Existing linear and grid lists must behave exactly as they do now, and the class documentation should state which layout managers are supported.

Today onScrolled reads the layout manager and immediately casts it to LinearLayoutManager. It then takes the child count as the visible count, the item count as the total, and asks the manager for its first visible position. Those three numbers are stored in fields and drive both onScroll, which decides when to request the next page, and onScrollStateChanged, which computes the preload ranges once scrolling stops. The class comment already warns that onScrolled fails on the cast for any other manager. A GridLayoutManager passes because it is a subclass of LinearLayoutManager. A StaggeredGridLayoutManager is not, so it throws a ClassCastException.

Only one of the three numbers depends on the manager type. getChildCount comes from the RecyclerView itself, and getItemCount is defined on RecyclerView.LayoutManager, so neither needs the cast. The first visible position is the only value that needs a concrete type. I will keep the local variable as a plain RecyclerView.LayoutManager, read the item count from it directly, and branch only when computing firstVisibleItem.

StaggeredGridLayoutManager has no single first visible position. findFirstVisibleItemPositions returns one position per span, and it builds the array itself when passed null. The paging and preload math both treat firstVisibleItem as the topmost item on screen, so the smallest of those span positions is the one to use. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. That value must be skipped, or it would always win the minimum and make the list look scrolled to the top. If every span reports NO_POSITION the helper returns NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the later logic sees the same value it sees today in that case.

One alternative is to require callers to subclass the listener and override onScrolled for their grid. That would mean copying the bookkeeping into each screen, and the fields are private, so a subclass could not set them anyway. Another is to accept any layout manager and fall back to some neutral position. That would quietly turn paging off for unsupported managers. A loud cast failure for genuinely unsupported managers is better, so the else branch still casts to LinearLayoutManager and keeps today's behaviour for everything except the staggered grid.

Here is an example with a two-span staggered grid holding 100 items and 12 attached children. If the span positions are 80 and 81, firstVisibleItem becomes 80. The load check in onScroll compares 100 - 12 = 88 with 80 + 5 = 85, so nothing is requested. Once the spans report 83 and 84, it compares 88 with 88 and onLoadMore fires, provided setLoaded has cleared the loading flag and isLastPage is false. Under the present code, the same list throws on the very first onScrolled call. The preload computation is also unchanged for this input. With span positions 20 and 21 and 8 children, firstVisibleItem is 20 and the ranges come out exactly as the comment's example describes.

Using getChildCount as the visible count is a little generous for a staggered grid, because children laid out just off screen in another span are counted too. It is exactly what the linear path does now, though, and the only effect is that paging starts slightly earlier, which is harmless. I leave it alone so both paths share the same definition.

The class comment has to change, because it currently says the manager must be a LinearLayoutManager. It will now name the staggered grid as supported and keep the warning for other managers. A new import for StaggeredGridLayoutManager is needed. No public member changes. The existing screens build the listener the same way and call setLoaded, isLastPage, firstShowTime and onPreloadLoadMore exactly as before.

A test should attach the listener to a StaggeredGridLayoutManager and check that scrolling does not throw. It should check that onLoadMore is called once the threshold condition holds with the minimum span position. It should cover a case where one span reports NO_POSITION while another reports a real index, and confirm the real index is used. A linear-list test should confirm the page numbers and preload ranges are identical to today's.

@@ -5,12 +5,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
 /**
  * Drives paging and image preloading for a RecyclerView. The layout manager must be a
- * LinearLayoutManager, or onScrolled fails on the cast.
+ * LinearLayoutManager (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager.
+ * Any other layout manager makes onScrolled fail on the cast.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -74,11 +76,32 @@
     @Override
     public void onScrolled( RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if ( layoutManager instanceof StaggeredGridLayoutManager ) {
+            firstVisibleItem = findFirstVisibleItemPosition( (StaggeredGridLayoutManager) layoutManager );
+        } else {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         onScroll( firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // A staggered grid reports one first visible position per span. The smallest of them is the
+    // item nearest the top, which plays the same role as a linear list's first visible item.
+    // Spans with nothing laid out report NO_POSITION and are skipped.
+    private int findFirstVisibleItemPosition( StaggeredGridLayoutManager layoutManager ) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions( null );
+        int first = RecyclerView.NO_POSITION;
+        for ( int position : positions ) {
+            if ( position == RecyclerView.NO_POSITION ) {
+                continue;
+            }
+            if ( first == RecyclerView.NO_POSITION || position < first ) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
